The group-ticket list test reaches into a row's view three times using the same long holder-lookup chain. This makes the assertions hard to read. If a row is not laid out yet, the test fails with a bare NullPointerException instead of saying which row was missing.

In the first test, the give-button checks and the later click all fetch a view from a list row through the same chain: findViewHolderForAdapterPosition(0), then .itemView, then .findViewById(R.id.btn_give). The chain is written once for the usable list, once for the used list, and once more before the click that opens the give screen. It is long enough to push the real point of each line, VISIBLE versus GONE or the click itself, to the far end. Because it is copied three times, the three copies can drift apart. The chain also has a weak spot. findViewHolderForAdapterPosition returns null when the row is not laid out. In that case the test dies with a NullPointerException that says nothing about which list or position was empty.

I want one small static helper next to tab(). It takes the RecyclerView, the adapter position and the view id, and returns the view in that row. Before it dereferences the holder, it checks that the holder is not null with assertTrue and a message naming the position. That uses the assertTrue import already in the file, so no new import is needed. I considered folding the visibility read into the helper. I rejected that, because the click needs the view itself, and one helper that returns the view serves all three uses.

Every assertion keeps its expected value. When unused has its first row laid out, the helper returns the same btn_give view as before. VISIBLE is still asserted on the usable tab and GONE on the used tab, and the click still opens GiveTicketActivity. The only difference comes when the row is missing. Where the chain now throws a NullPointerException, the test will fail with "no row laid out at 0". That sharpens the failure without loosening any check. The gift-history lines already go through text() and stay as they are.

@@ -43,6 +43,13 @@
     return String.valueOf(tabs.getTabAt(index).getText());
   }
 
+  /** The view with the given id inside the row laid out at a position of a list. */
+  static View inRow(RecyclerView rows, int position, int id) {
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    assertTrue("no row laid out at " + position, holder != null);
+    return holder.itemView.findViewById(id);
+  }
+
   /**
    * True only when every tab's fragment has an adapter and no load is running. The tab titles
    * carry their counts only after that, so the tests wait on this before reading them.
@@ -71,8 +78,8 @@
     assertEquals(4, unused.getAdapter().getItemCount());
     assertEquals("北京—廊坊", text(unused, 0, R.id.tv_line));
     // The give button is shown on the usable tab and hidden on the used one.
-    assertEquals(View.VISIBLE, unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_give).getVisibility());
-    assertEquals(View.GONE, used.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_give).getVisibility());
+    assertEquals(View.VISIBLE, inRow(unused, 0, R.id.btn_give).getVisibility());
+    assertEquals(View.GONE, inRow(used, 0, R.id.btn_give).getVisibility());
     assertEquals("K1004", list.fragments.get(1).adapter.items.get(0).optString("id"));
     assertEquals("K1005", list.fragments.get(2).adapter.items.get(0).optString("id"));
 
@@ -82,7 +89,7 @@
     unused.getAdapter().notifyItemChanged(0);
     idle();
     assertEquals("未配置", text(unused, 0, R.id.tv_line));
-    unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_give).performClick();
+    inRow(unused, 0, R.id.btn_give).performClick();
     GiveTicketActivity give = next(list, GiveTicketActivity.class);
     assertEquals("未配置", ((TextView) give.findViewById(R.id.tv_line)).getText().toString());
 
